Periodic syncs are lost in our stand-in content service. An app can add one and the call succeeds, yet listing the periodic syncs for that account and authority always gives an empty list, and removing one either does nothing or fails with a NullPointerException, depending on unrelated earlier calls. Apps that check their schedule before adding to it never see it. Added periodic syncs should be listed, adding the same one again should only change its period, and removal should work and never throw. Keeping them in memory is enough; nothing needs to run on schedule, and queries naming a component stay empty.

The three periodic sync calls don't agree with each other. addPeriodicSync computes a sum, writes syncCounter, and then reaches an if whose two branches both return, so the account, authority, extras and frequency are all dropped. getPeriodicSyncs moves the same counter and returns a fresh empty ArrayList. Nothing connects the two, so an app that adds a periodic sync and then asks for it is told it has none.

removePeriodicSync is worse, because it can fail. It adds 29 to stateCounter and tests the parity of the result. An odd sum returns quietly and an even one reaches throw null, which raises a NullPointerException. The outcome has nothing to do with the account or the extras, only with where the counter happens to stand when the call arrives.

Concrete values make this plain. With stateCounter at 0, adding a sync for some account and authority with a period of 3600 computes 113 and stores that in syncCounter. The listing then computes 115 and returns an empty list. A removal computes 29, which is odd, and returns without having removed anything. With stateCounter at 1 the same removal computes 30 and throws.

The need is small and well bounded: a record shared by these three methods. ServerInterfaceStubImpl obtains this service through getDefault, which hands out a single instance, so a list held in an instance field is enough for every user of that object to see the same entries. I make the field final and create it with the instance, so no call can find it missing.

For the entries I use the platform's PeriodicSync itself. It already carries the account, authority, extras and period, it is what getPeriodicSyncs has to return, and its constructor copies the extras bundle. A separate record class would repeat those four fields and then need converting on every query. A map keyed by account and authority is another option, but extras are part of the identity too, and a Bundle makes a poor map key. These lists should be short, so a linear scan is fine.

The identity rule follows the platform's documented behaviour for addPeriodicSync: one entry per combination of account, authority and extras, where adding it again updates the frequency. So the add looks for an existing match first. If there is one, the new entry takes its slot, which also keeps the listing order steady; otherwise it goes at the end. Blind appending would let an app that schedules on every start build up duplicates, and one removal would then leave the others behind.

Extras need their own comparison, since Bundle does not offer a content equals I can rely on. The helper compares sizes first and then checks that each recorded key exists in the requested bundle with an equal value. The containsKey check matters because a key mapped to null and an absent key both read back as null. Sync extras are meant to hold simple values such as strings, numbers, booleans and accounts, so Objects.equals on each value is sufficient. Arrays would compare by identity, but they are not valid sync extras anyway.

Null extras deserve a decision, because today a null bundle passes through the add harmlessly and that must keep working. I treat null as an empty bundle. The add hands the constructor a new Bundle in that case, and the comparison accepts a null request when the recorded extras are empty. A sync added with null can therefore be removed with either null or an empty bundle, and the reverse holds too. The account and authority go through Objects.equals as well, so a null there cannot cause a new exception during matching.

getPeriodicSyncs also takes a ComponentName. The add does not record a component, so no entry can honestly be said to belong to one. For a non-null cname I keep returning an empty list, exactly the present answer, rather than ignoring the argument and reporting syncs under a component nobody named. Queries with a null component filter on account and authority only, and they return every matching entry whatever its extras.

The returned list is always a new one, and each element is a fresh PeriodicSync built from the recorded one. If the call crosses a process boundary, parcelling makes the copy anyway, but a caller in the same process would otherwise hold the very Bundle kept in the record. Changing it would quietly change what a later removal matches. Copying costs little and removes that possibility.

Binder calls can arrive on several pool threads at once, so the list needs a lock. All access is synchronised on the list itself, and the find-then-replace and find-then-remove steps each sit inside one synchronized block. Two concurrent adds of the same sync therefore cannot both miss and both append. The index helper has to be called with that lock held, and I say so in its comment. I don't reuse the lock on the class object, which serves the creation of the instance and has nothing to do with this data.

I leave the counter arithmetic in these three methods alone. The counters are shared static fields, and other methods probably pick their results from the parity, so dropping a write here could shift what an unrelated call returns. That would be a change nobody asked for. What goes is the parity branch in the removal, with its throw, and the pointless branch in the add. With stateCounter at 1 the removal still writes 30 to syncCounter, but then it takes the matching entry out and returns.

Running the earlier example through the new behaviour: adding with period 3600 and then listing gives one entry with that period. Adding the same account, authority and extras with 7200 still gives one entry, now with 7200. Adding again with an extra key gives two. Removing with the original extras leaves only the second, and removing something never added simply returns. I pass the period through as given, because clamping it belongs to a scheduler and nothing here runs these syncs. The opening comment claims that setters store nothing, so it has to say that periodic syncs are now the exception, that they are held in memory, and that they never run.

Tests should pin the sequence above, plus a few edges. Null and empty extras should be interchangeable, another account or authority should see none of the entries, and a non-null component should get an empty list. Changing a returned entry's extras should not affect a later listing. The removal should also be exercised with stateCounter both even and odd, since the odd case is the one that throws today. As the instance is shared, each test ought to remove what it adds, or use its own account name.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android content service binder as a single shared instance that does no real
- * sync or observer work: queries hand back empty lists or arrays, null, 0 or false, and setters,
- * sync requests and observer calls store nothing. Every method first moves one of two static
+ * sync or observer work. Periodic syncs are the one thing it remembers: they are recorded in
+ * memory and can be listed and removed, but they never run and are gone when the process ends.
+ * Other queries hand back empty lists or arrays, null, 0 or false, and other setters, sync
+ * requests and observer calls store nothing. Every method first moves one of two static
  * counters by adding a constant to the other (or the same) counter and taking the result mod 128.
  * Several methods then choose between returning and throwing from the parity of that sum. So a
  * call's outcome depends on which calls came before it, across all methods and callers. The
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiteContentServiceOreo extends IContentService.Stub {
 
@@ -38,6 +41,12 @@
      */
     private static int syncCounter=1;
     /**
+     * Periodic syncs in the order they were first added, at most one for each combination of
+     * account, authority and extras. Binder threads share it, so it is only used while locked.
+     */
+    private final List<PeriodicSync> periodicSyncs = new ArrayList<PeriodicSync>();
+
+    /**
      * Locking on the class object means concurrent first calls still create only one instance.
      */
     public static LiteContentServiceOreo getDefault() {
@@ -78,7 +87,21 @@
         int f=stateCounter;
         int i=(f&(115))+((f | 115));
         syncCounter=i % 128;
-        return new ArrayList<PeriodicSync>();
+        List<PeriodicSync> found = new ArrayList<PeriodicSync>();
+        // Entries are recorded without a component, so a query that names one matches nothing.
+        if (cname != null) {
+            return found;
+        }
+        synchronized (periodicSyncs) {
+            for (PeriodicSync sync : periodicSyncs) {
+                if (Objects.equals(sync.account, account)
+                        && Objects.equals(sync.authority, providerName)) {
+                    // Copied so that a caller in this process cannot alter the recorded extras.
+                    found.add(new PeriodicSync(sync.account, sync.authority, sync.extras, sync.period));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -129,12 +152,17 @@
         int f=stateCounter;
         int q=((f | 113)<<1) -  (f ^ 113);
         syncCounter=q % 128;
-        // Both branches return, so only the counter write has any effect, and the arguments are
-        // ignored.
-        if (q % 2 == 0) {
-            return;
-        }else{
-            return;
+        // Adding the same account, authority and extras again only changes the period, as on the
+        // platform. The constructor copies the extras.
+        PeriodicSync sync = new PeriodicSync(account, providerName,
+                extras == null ? new Bundle() : extras, pollFrequency);
+        synchronized (periodicSyncs) {
+            int index = indexOfPeriodicSync(account, providerName, extras);
+            if (index >= 0) {
+                periodicSyncs.set(index, sync);
+            }else{
+                periodicSyncs.add(sync);
+            }
         }
     }
 
@@ -361,17 +389,50 @@
         int f=stateCounter;
         int i=f+29;
         syncCounter=i % 128;
-        // Returns when stateCounter is even and throws a NullPointerException when it is odd.
-        if (i % 2 != 0) {
-            return;
-        }
-    else {
-            if (true) {
-                throw null;
-            }
-            return;
-        }
-        }
+        // Removing a sync that was never added is not an error.
+        synchronized (periodicSyncs) {
+            int index = indexOfPeriodicSync(account, providerName, extras);
+            if (index >= 0) {
+                periodicSyncs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the recorded periodic sync with this account, authority and extras, or -1 if
+     * there is none. The caller must hold the lock on periodicSyncs.
+     */
+    private int indexOfPeriodicSync(Account account, String providerName, Bundle extras) {
+        for (int index = 0; index < periodicSyncs.size(); index++) {
+            PeriodicSync sync = periodicSyncs.get(index);
+            if (Objects.equals(sync.account, account)
+                    && Objects.equals(sync.authority, providerName)
+                    && sameExtras(sync.extras, extras)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares extras by content. A null request counts as an empty bundle.
+     */
+    private static boolean sameExtras(Bundle recorded, Bundle requested) {
+        if (requested == null) {
+            return recorded.isEmpty();
+        }
+        if (recorded.size() != requested.size()) {
+            return false;
+        }
+        for (String key : recorded.keySet()) {
+            // A key mapped to null is not the same as a missing key.
+            if (!requested.containsKey(key)
+                    || !Objects.equals(recorded.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void removeStatusChangeListener(ISyncStatusObserver callback) throws RemoteException {
